The binder for the "mine" screen repeats the same find-then-attach-listener pair for every clickable view. Nineteen views that are only click targets each take two near-identical lines, and four more views repeat the same listener line after their field cast. This makes the list hard to scan, and it is easy to drop a listener or mistype an id when a button is added or moved. The binding should read as what it is: a list of clickable ids plus the few fields that also react to taps. Every view, message text and binding order must stay the same.

Today bind walks the layout in a fixed order. For each id it calls finder.findRequiredView with a description string, and for fields it casts the result with finder.castView. For every id whose description mentions method 'onClick', it then calls view.setOnClickListener(new MineNewClickListener(this, target)). The block at the end covers btn_base_data through btn_http_web_2. It is nineteen copies of the same two lines, and only the R.id constant differs between them. The description there is always "method 'onClick'". Four more places do the same: ll_member, ll_topic_select, tv_name_3 and tv_tip_operation. Each finds the view, casts it into a field, and then attaches the identical listener.

The weakness is the repetition itself, not a bug. Adding a button means copying two lines and changing one constant. If the second line is forgotten, the button stays silent and nothing fails at bind time. The click-only block has no structure beyond its order, so a reader cannot tell at a glance which ids are wired.

I want to pull the find-and-attach pair into one private helper in the binder. It takes the finder, the target, the source, the id and the description. It calls findRequiredView, sets a new MineNewClickListener built from this binder and the target, and returns the view. The click-only ids then go into a static int array in their current order, and bind loops over it with the fixed description "method 'onClick'". The four field-plus-click sites call the same helper and keep their own castView line for the field assignment.

I considered a separate loop helper that takes ids and descriptions in parallel arrays. I also considered an approach based on annotations or reflection. Parallel arrays would only matter if the click-only descriptions differed, and they never do. Reflection would bring in machinery this file does not use and would make failures harder to read. A plain array of R.id values plus a small method stays in the file's style. It calls only findRequiredView, castView and the MineNewClickListener constructor, exactly as bind calls them now. The helper stays an instance method because the listener is built from this, the binder. A static helper could not pass that.

Order matters for how a broken layout fails. findRequiredView throws on the first missing id, so the ids bound before it stay bound and the later ones are never reached. The array keeps the nineteen ids in their exact present sequence, and the loop comes where the block was, after llDot. The first failing id is therefore the same as today. Its description is the same string as well, so the exception text does not change.

One small difference is worth stating. At the four field sites, the listener is now attached before castView instead of after it. castView only throws when the view has the wrong type, and bind aborts with that exception either way. The only extra effect is that a view in a layout that already failed to bind carries a listener. Nothing uses a half-bound fragment, so I accept this. I will amend the ll_topic_select comment so it still tells the truth. The comment says a view of another type makes binding fail there. I will add that the listener is already attached at that point.

unbind does not change. It clears the same twenty fields, and the click-only views still have no field to clear. I will reword the comment above the loop so it still says the loop's views are only click targets whose listeners stay attached. The class header stays accurate, because every id whose description names 'onClick' still gets a fresh MineNewClickListener. MineNewFragment, its fields and MainActivity's plain new MineNewFragment() are untouched. Tests such as BankCardTest and SettingsTest host the fragment through MineSteps and probably click these buttons. They should behave exactly as before.

Take btn_set as a concrete case. Today the binder calls findRequiredView(source, R.id.btn_set, "method 'onClick'") and then attaches a listener. Under the new lines, the loop reaches R.id.btn_set at the same index, and the helper makes the same call with the same description and attaches the same kind of listener. Now take a layout that lacks btn_report. Today binding throws at btn_report with the description "method 'onClick'". The views up to btn_my_plan are wired, and btn_set onward are not. Under the loop, the helper throws at the same element with the same description, and the same views are left wired and unwired.

For ll_member, today the binder finds the view, assigns llMember through castView, then attaches the listener. Afterwards, the helper finds it and attaches the listener, and then castView assigns llMember. The field ends up holding the same view, and that view holds one listener.

A test should pin down three things. After binding, each of the nineteen click-only ids and the four field views has a click listener that reaches the fragment's onClick. A layout missing one of those ids still fails with a message carrying the original description. unbind still nulls all twenty fields. The existing MineSteps-based tests probably already exercise many of these clicks, so I only need to add a check that walks every id in the list.

@@ -19,26 +19,33 @@
  * package.
  */
 public class MineNewFragment$$ViewBinder<T extends MineNewFragment> implements ButterKnife.ViewBinder<T> {
+  /** Views bound only to 'onClick', in binding order; none of them fills a field. */
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.btn_base_data, R.id.btn_fill_in_bank_card_info, R.id.iv_qr_code, R.id.btn_my_coin,
+      R.id.btn_mine_circles, R.id.btn_business_card, R.id.btn_my_dynamic, R.id.btn_my_plan,
+      R.id.btn_report, R.id.btn_set, R.id.btn_set_2, R.id.btn_feedback, R.id.btn_http_web,
+      R.id.btn_http_web_3, R.id.btn_copywrite, R.id.btn_evaluation, R.id.btn_set_3,
+      R.id.btn_my_qr_code, R.id.btn_http_web_2
+  };
+
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.ll_member, "field 'llMember' and method 'onClick'");
+    view = findClickable(finder, target, source, R.id.ll_member, "field 'llMember' and method 'onClick'");
     target.llMember = finder.castView(view, R.id.ll_member, "field 'llMember'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
     // The id ll_topic_select fills the field ivHead; castView converts it to ImageView, the
-    // declared field type, so a view of another type under this id makes binding fail here.
-    view = finder.findRequiredView(source, R.id.ll_topic_select, "field 'ivHead' and method 'onClick'");
+    // declared field type, so a view of another type under this id makes binding fail here,
+    // after its listener is already attached.
+    view = findClickable(finder, target, source, R.id.ll_topic_select, "field 'ivHead' and method 'onClick'");
     target.ivHead = finder.castView(view, R.id.ll_topic_select, "field 'ivHead'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
     view = finder.findRequiredView(source, R.id.iv_auth, "field 'ivAuth'");
     target.ivAuth = finder.castView(view, R.id.iv_auth, "field 'ivAuth'");
     view = finder.findRequiredView(source, R.id.tv_auth, "field 'tvAuth'");
     target.tvAuth = finder.castView(view, R.id.tv_auth, "field 'tvAuth'");
     // tv_name_3 fills tvName and also takes a listener; the fragment's onClick has no case of its
     // own for this id, so a tap only reaches the login check there.
-    view = finder.findRequiredView(source, R.id.tv_name_3, "field 'tvName' and method 'onClick'");
+    view = findClickable(finder, target, source, R.id.tv_name_3, "field 'tvName' and method 'onClick'");
     target.tvName = finder.castView(view, R.id.tv_name_3, "field 'tvName'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
     view = finder.findRequiredView(source, R.id.tv_balance, "field 'tvBalance'");
     target.tvBalance = finder.castView(view, R.id.tv_balance, "field 'tvBalance'");
     view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
@@ -55,9 +62,8 @@
     target.vLineTip = view;
     view = finder.findRequiredView(source, R.id.tv_tip, "field 'tvTip'");
     target.tvTip = finder.castView(view, R.id.tv_tip, "field 'tvTip'");
-    view = finder.findRequiredView(source, R.id.tv_tip_operation, "field 'tvTipOperation' and method 'onClick'");
+    view = findClickable(finder, target, source, R.id.tv_tip_operation, "field 'tvTipOperation' and method 'onClick'");
     target.tvTipOperation = finder.castView(view, R.id.tv_tip_operation, "field 'tvTipOperation'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
     view = finder.findRequiredView(source, R.id.tv_member, "field 'tvMember'");
     target.tvMember = finder.castView(view, R.id.tv_member, "field 'tvMember'");
     view = finder.findRequiredView(source, R.id.tv_card, "field 'tvCard'");
@@ -72,46 +78,18 @@
     target.viewPager = finder.castView(view, R.id.view_pager, "field 'viewPager'");
     view = finder.findRequiredView(source, R.id.ll_dot, "field 'llDot'");
     target.llDot = finder.castView(view, R.id.ll_dot, "field 'llDot'");
-    // From here on the views are only click targets: no field holds them, so unbind has nothing to
-    // clear for them and their listeners stay attached.
-    view = finder.findRequiredView(source, R.id.btn_base_data, "method 'onClick'");
+    // From here on the views are only click targets, bound in the order of CLICK_ONLY_IDS: no
+    // field holds them, so unbind has nothing to clear for them and their listeners stay attached.
+    for (int id : CLICK_ONLY_IDS) {
+      findClickable(finder, target, source, id, "method 'onClick'");
+    }
+  }
+
+  /** Finds the required view for id and attaches a new MineNewClickListener to it. */
+  private View findClickable(ButterKnife.Finder finder, T target, Object source, int id, String description) {
+    View view = finder.findRequiredView(source, id, description);
     view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_fill_in_bank_card_info, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.iv_qr_code, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_my_coin, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_mine_circles, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_business_card, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_my_dynamic, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_my_plan, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_report, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_set, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_set_2, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_feedback, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_http_web, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_http_web_3, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_copywrite, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_evaluation, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_set_3, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_my_qr_code, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_http_web_2, "method 'onClick'");
-    view.setOnClickListener(new MineNewClickListener(this, target));
+    return view;
   }
 
   @Override
